A course carries an old price and a new price, but nothing on the course says how the two relate. Every screen that lists courses has to work out for itself which price a buyer actually pays, whether the course is really discounted, and by how much. Each copy must also remember to compare BigDecimal values with compareTo, handle a missing price, and avoid dividing by a zero price. The course should answer these questions itself, in one consistent way. The stored fields and their getters must keep behaving exactly as they do now.

Today the course model is a plain holder. It has two BigDecimal fields, courseOldPrice and courseNewPrice, each with a getter and a setter that return or store the reference unchanged. The header comment says no method validates or converts values. The only guidance on the prices is a javadoc on getCourseOldPrice: compare with compareTo, because equals also compares scale, so 2.0 and 2.00 are unequal. That warning exists because the class leaves every price decision to its callers.

The list adapter shows what callers do with this. It prints "原价：" plus the old price, then reads getCourseNewPrice into a local newPrice, probably to decide whether to show a second, reduced price. Any other screen that shows a price has to repeat this and get the same details right. Which price applies when only one is set? Is a new price equal to the old one, written with a different scale, a discount? What does a percentage mean when the old price is zero? None of these answers depend on the screen. They depend only on the two fields this class owns, so this class is the right place to answer them.

I want four derived values. payablePrice() is the price a buyer pays: the new price when it is set, otherwise the old price, and null only when neither is set. hasDiscount() is true only when both prices are set and the new one is strictly below the old one by compareTo. discountAmount() is the old price minus the new price, or BigDecimal.ZERO when there is no discount. discountPercent() is the share taken off as a whole percentage, rounded half up, or 0 when there is no discount.

I am deliberately not naming these getX or isX. The detail presenter builds courses from JSON with json.getObject("course", OnlineCourse.class), and that kind of mapper probably treats every getter and is-method as a property. If the course is ever serialized back out, names like getDiscountPercent or isDiscounted would add new keys to the output. With plain verb-less names, the bean property set stays exactly the twenty existing fields, and the Java serialized form stays the same too. The one new field is static, and serialVersionUID is already fixed at 1L.

The obvious alternative is a computed discount field, or a setter that keeps a derived value in step. I reject it because that value would be stored, could go stale whenever either price setter runs, and would become part of the serialized state. The class already has one pair that nothing keeps in step, teacherDan and teacherDanName, and I do not want a second. Computing from the two fields on every call avoids both problems. I also leave the existing getters and setters untouched. Callers that read getCourseNewPrice directly keep getting the stored reference, null included.

Missing values need care because every field can be null. hasDiscount() checks both prices for null before it calls compareTo, so it never throws. discountAmount() and discountPercent() both start with hasDiscount(), so they never subtract from a null. payablePrice() falls back from new to old with a single conditional. It returns null when both are missing, because inventing a zero price would be wrong: a free course and an unpriced course are different things.

The percentage has one more trap. If the old price is zero and the new price is negative, hasDiscount() is true, and dividing by the old price would throw ArithmeticException. I therefore return 0 from discountPercent() whenever courseOldPrice.signum() is not positive. I do not clamp the result. A negative new price against a positive old one gives more than 100. That reports the data honestly rather than hiding it, and such data is probably never produced anyway.

For the division I use divide with scale 0 and RoundingMode.HALF_UP. A plain divide would throw on non-terminating results such as 1010.00 divided by 30. I add a private static final HUNDRED constant next to serialVersionUID rather than building BigDecimal.valueOf(100) on every call. RoundingMode needs a new java.math import, which sits beside the existing BigDecimal import.

Two examples. An old price of 30 and a new price of 19.90 give hasDiscount() true, because 19.90 compares below 30. discountAmount() is 10.10. That times 100 is 1010.00, and 1010.00 divided by 30 is about 33.67, which rounds half up to 34. payablePrice() returns the 19.90 instance. Today a caller gets only the two raw values and must do all of this itself. A second case is an old price of 20.0 and a new price of 20.00. Today a caller that uses equals would treat these as different and might show a strike-through price. With the new helpers, compareTo returns 0, so hasDiscount() is false, discountAmount() is BigDecimal.ZERO and discountPercent() is 0. payablePrice() still returns the 20.00 instance, because the new price is set.

Some comments need mending. The header claims that no method converts values, which stops being true, so I reword it: setters still validate nothing, and the only derived values are the price helpers, which read the prices without changing them. The getCourseOldPrice javadoc gains a sentence saying hasDiscount() already compares this way. The two field comments gain a short English line each, describing the field's role in payablePrice(). The original Chinese labels stay as they are.

The adapter and the test need nothing. The adapter keeps calling getCourseOldPrice, getCourseNewPrice and getUnlockCount exactly as before. The test's check that getPutawayStatus() equals Integer.valueOf(1) does not touch prices. Moving the adapter onto the helpers would be a separate change in a different class.

A unit test should pin down several cases. With only an old price set, payablePrice() returns that instance and hasDiscount() is false. With both unset, payablePrice() is null, discountAmount() is BigDecimal.ZERO and discountPercent() is 0. The 30 and 19.90 pair gives 10.10 and 34. The 20.0 and 20.00 pair is not a discount. A new price above the old one is not a discount. An old price of 0 with a new price of -1 gives a percentage of 0 rather than an exception. Comparisons of discountAmount() in the test should themselves use compareTo, for the same scale reason.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for one course: identity, teacher, unlock count, prices, status flags,
  * duration, enrolment counts, description and content location. Every field has a reference or
- * boxed type with a plain getter and setter, so each one is null until it is set. No method
- * validates or converts values, and setters store the reference they receive. Callers must
- * therefore check the Integer and Long fields for null before unboxing them into primitives.
+ * boxed type with a plain getter and setter, so each one is null until it is set. Setters store
+ * the reference they receive and validate nothing. The only derived values are the price helpers
+ * (payablePrice, hasDiscount, discountAmount, discountPercent), which read the two prices without
+ * changing them. Callers must check the Integer and Long fields for null before unboxing them
+ * into primitives.
  */
 package cn.syveza.hoetom.online.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,6 +28,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Used to turn the discount share into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
      * ID
      */
     private Long id;
@@ -55,10 +62,12 @@
 
     /**
      * 课程老价格
+     * Price before any discount; payablePrice() falls back to it when no new price is set.
      */
     private BigDecimal courseOldPrice;
     /**
      * 课程新价格
+     * Price currently asked; payablePrice() prefers it whenever it is set.
      */
     private BigDecimal courseNewPrice;
     /**
@@ -134,7 +143,7 @@
 
     /**
      * The price is a BigDecimal, so compare prices with compareTo rather than equals. equals also
-     * compares scale, which makes 2.0 and 2.00 unequal.
+     * compares scale, which makes 2.0 and 2.00 unequal. hasDiscount() already compares this way.
      */
     public BigDecimal getCourseOldPrice() {
         return courseOldPrice;
@@ -153,6 +162,48 @@
     }
 
     /**
+     * The price a buyer pays: the new price when it is set, otherwise the old price. Returns null
+     * when neither price is set. The stored fields are not changed.
+     */
+    public BigDecimal payablePrice() {
+        return courseNewPrice != null ? courseNewPrice : courseOldPrice;
+    }
+
+    /**
+     * True only when both prices are set and the new price is strictly below the old one. The
+     * comparison uses compareTo, so 2.0 and 2.00 count as the same price.
+     */
+    public boolean hasDiscount() {
+        return courseOldPrice != null && courseNewPrice != null
+                && courseNewPrice.compareTo(courseOldPrice) < 0;
+    }
+
+    /**
+     * How much cheaper the new price is than the old one, or BigDecimal.ZERO when hasDiscount()
+     * is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return courseOldPrice.subtract(courseNewPrice);
+    }
+
+    /**
+     * The share of the old price that is taken off, as a whole percentage rounded half up, or 0
+     * when hasDiscount() is false or the old price is not positive. An old price of 100 and a new
+     * price of 80 give 20.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || courseOldPrice.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount().multiply(HUNDRED)
+                .divide(courseOldPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Date is mutable, and the getter returns the stored instance, so changing the returned value
      * changes this course too.
      */
